When the screen is recreated, for example by rotating the device, the contacts screen always reopens on the member's own contacts, even if the user was browsing the phone's contacts to invite someone. The user has to tap the invite button again to get back, and the button label and list no longer match what they were doing. The screen should reopen on whichever list was showing. Coming back to the phone list this way should not ask for the contacts permission a second time while an earlier request is still waiting for an answer.

The activity keeps the choice of list in the field st: 0 is the member's contacts and 1 is the phone's contacts. The only thing that sets st to 1 is the inviteBtn click handler. That handler changes the button text to "My contacts", hides recyclerLayout and emptyLayout, makes mobileContactList visible, and then reads the phone contacts or requests READ_CONTACTS. The activity never saves st. After a configuration change the new instance starts with st = 0, and onCreate calls showContacts. So a user who was on the phone list ends up back on the member's list, and the button says "Invite from phone contacts" again.

To fix this, st has to survive recreation, and onCreate has to put the screen into the phone-list state when the saved value is 1. I will save st in onSaveInstanceState under a private bundle key constant. At the end of onCreate, once inviteBtn and its listener exist, I will read that value back. I will not keep st in PrefsManager. That would make the choice outlive the screen itself, and a fresh visit from MainActivity should still open on the member's contacts as it does now. The instance-state bundle covers exactly the recreation case.

The switch to the phone list is currently written inline in the click handler. The restore path needs the same steps, so I will move them into one private method, showPhoneList, and call it from both places. The click handler still clears the query with sv.setQuery("", false) before it switches. The restore path does not clear it, because the framework probably restores the SearchView's own text after onCreate. That restored text then reaches onQueryTextChange, which filters mobileAdapter because st is already 1. The way back to st = 0 stays inline and unchanged, since nothing else needs it.

The permission step is the one place where the two callers must act differently. showPhoneList takes a flag that says whether it may request the permission. The button passes true, so tapping it behaves as it does now: it reads the contacts if READ_CONTACTS is granted and requests it otherwise. The restore path passes false. If the device rotates while the permission dialog is open, the request most likely stays pending and its answer arrives in onRequestPermissionsResult on the new instance. That method already calls getMobileContacts when the permission is granted, or shows the Toasty error. Requesting again on restore would stack a second request on top of the open one. With false, a restored screen reads the contacts at once if the permission is granted and otherwise waits. If the user had refused before rotating, the restored phone list stays empty until they tap the button twice. That matches what the screen shows today after a refusal.

The server refresh needs no change. onSuccess already calls showContacts only when st == 0, so a reply that arrives after the screen restores to the phone list only updates List and the Contact table. The member's list shows up again when the user switches back, because that branch rebuilds the adapter. The restore call has to run after showContacts in onCreate, since showContacts sets recyclerLayout or emptyLayout to visible and showPhoneList hides both.

Here is an example. The user taps the invite button with the permission granted, then rotates. Today the new instance shows the member's list with the label "Invite from phone contacts", and mobileContactList keeps whatever visibility the layout gives it. With the change, onSaveInstanceState writes 1, onCreate reads 1, and the screen shows the freshly read phone contacts with the label "My contacts". If the rotation happens while the permission dialog is up, the screen reopens on the empty phone list, and accepting the dialog fills it through onRequestPermissionsResult.

A second example: the user never leaves the member's list. The bundle holds 0, the restore condition is false, and onCreate behaves exactly as now. When the activity starts without a saved state, savedInstanceState is null and the check is skipped.

Tests should cover a few cases. Recreating the activity with st at 1 should leave mobileContactList visible and the label reading "My contacts". Recreating with st at 0 should change nothing. Recreating without the permission should not trigger a second permission request. The button toggle, including the query clearing, should behave as before.

@@ -63,6 +63,8 @@
      * answer.
      */
     private static final int READ_CONTACTS_REQUEST = 101;
+    /** Bundle key under which onSaveInstanceState keeps st, so a recreated screen reopens the same list. */
+    private static final String STATE_LIST = "contacts_list_state";
     DataBaseHelper db;
     private ProgressDialog dialog;
     String userId, token, orgId;
@@ -165,19 +167,7 @@
                 // not carry over to the other.
                 sv.setQuery("", false);
                 if (st == 0) {
-                    st = 1;
-                    inviteBtn.setText("My contacts");
-                    recyclerLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    mobileContactList.setVisibility(View.VISIBLE);
-                    // The permission is checked on every switch to the phone list. If it is
-                    // granted the contacts are read now; if not, they are read after the user
-                    // answers the request.
-                    if (ContextCompat.checkSelfPermission(ContactsListActivity.this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        getMobileContacts();
-                    } else {
-                        ActivityCompat.requestPermissions(ContactsListActivity.this, new String[]{android.Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
-                    }
+                    showPhoneList(true);
                 } else {
                     st = 0;
                     inviteBtn.setText("Invite from phone contacts");
@@ -187,6 +177,31 @@
                 }
             }
         });
+
+        // A screen recreated while the phone list was showing opens on the phone list again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LIST, 0) == 1) {
+            showPhoneList(false);
+        }
+    }
+
+    /**
+     * Switches to the phone list (st 1). The permission is checked on every switch: if it is
+     * granted the contacts are read now; if not, they are read after the user answers the
+     * request. The request is made only when askPermission is true; a recreated screen passes
+     * false, because a request still open before recreation delivers its answer to
+     * onRequestPermissionsResult.
+     */
+    private void showPhoneList(boolean askPermission) {
+        st = 1;
+        inviteBtn.setText("My contacts");
+        recyclerLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        mobileContactList.setVisibility(View.VISIBLE);
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            getMobileContacts();
+        } else if (askPermission) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
+        }
     }
 
     private void getContactList() {
@@ -237,6 +252,12 @@
         }
         mobileAdapter = new MobileContactsRecViewAdapter(this, mobileList);
         mobileContactList.setAdapter(mobileAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, st);
     }
 
     @Override
